The recharge-rebate panel greys out the claim button for two different reasons: a tier already claimed and a tier not yet reached. Both rows look the same. Nothing on the panel says how much the player has spent in total, how many rewards are waiting, or how far away the next tier is.

Each row should state plainly whether it is claimed, claimable, or how many yuan are still missing. A line above the list should give the total spent, the number of claimable rows and the gap to the next tier. These values should stay correct after every claim.

Today addRow settles a row with one boolean, can, which is true only when got[row] is unset and getSpendRMB() has reached SPEND[row]. When can is false, the claim button is tinted 0.7 grey and made untouchable. That single branch covers two different situations. A claimed row and a row the player cannot afford yet come out with the same grey button. The rest of the row is the same bar, the same "充值N元" label and the same diamond count. A player with spendRMB 40 who has claimed rows 0 and 1 sees rows 0, 1 and 3 through 9 all greyed. Only row 2 is lit, and nothing says which of the grey rows are finished and which still need money.

The panel also never shows getSpendRMB() itself. The only way to guess one's total is to see which buttons are lit. Even that stops working once the lit rows are claimed, because they grey out again. The gap to the next tier, which is what tempts a player to spend more, is not shown at all.

I want each row to say its state in words, and one header line with the totals. The state is the first thing to pin down. I am replacing the boolean with three states: claimed when got[row] is set, ready when it is unset and spend reaches the threshold, and locked otherwise. A small stateOf helper returns one of three int constants. The file's style favours plain ints and arrays over enums, so constants fit better. The ready state matches the old can expression exactly. That keeps the button logic the same: can becomes state == STATE_READY, and locked or claimed rows still get the grey tint and Touchable.disabled.

addRow currently reads got only after the bar and labels are built. I am moving the read and the state calculation to the top of the method so the bar can use the state. The same got array is still captured by the claim listener, so the listener's got[row] = true writes to the same array as before. The comment that explains the threshold with spendRMB 40 moves with it and now notes that row 3 is 10 yuan short.

A claimed row gets two cues. Its bar is dimmed to 0.6 grey, and a status label reads "已领取". A ready row's label reads "可领取". A locked row reads "还差N元", where N is the missing amount. Each state has its own font colour: gray, yellow and light gray. All of them use the same buyFont LabelStyle form the spend label already uses. The status label goes at x 480 on the same baseline as the spend label, 105 + 85 * row. That is between the spend label at 330 and the button at 662, and it should probably clear both, though the placement is worth a look on a device.

I compute the missing amount with Math.ceil on SPEND[row] minus getSpendRMB(), then cast to int. getSpendRMB is probably an int, and then the ceil changes nothing. If it holds fractional yuan, rounding up keeps a row that is half a yuan short from reading "还差0元" while its button stays grey. The same cast on the header's total works whatever numeric type the getter returns.

The header text is built by headerText(rows). It walks the same rows the list builds, counts the ready rows, and finds the first locked row. SPEND rises row by row, so the first locked row is the next tier. The text is "累计充值" plus the total plus "元". If anything is claimable, it adds "，可领取N项". It then adds either "，距下一档还差N元" or, when no row is locked, "，已达最高档". The loop runs to rows, the same Math.min of SPEND.length and the fanli array length. So a shorter saved flag array cannot push stateOf past its end, just as the existing row loop avoids that.

The header is a plain Label added to this group after the clip group. It is outside the clipping, so it does not scroll with the list. It sits at (130, 40). The close button is at y 18 and the clip window starts at y 78, so that is probably the band above the list. It is built once per panel.

I considered updating the rows in place after a claim, by keeping the row widgets in arrays and re-running a refresh, instead of throwing the panel away. But the current design deliberately rebuilds on a claim: it saves listY, removes the mask and the panel, and adds a new ChongZhiFanLi. Because the new panel's constructor rebuilds every row and the header from getFanli() and getSpendRMB(), the new text is right after every claim with no extra code. An in-place refresh would also leave listY unwritten and change how later openings restore the scroll. Keeping the rebuild keeps all of that as it is. Only the comment in the claim listener needs to say that the rebuild also marks the row claimed and recounts the header.

Here is the spendRMB 40 example with nothing claimed. Today rows 0 to 2 have lit buttons and rows 3 to 9 are grey, with no text about either. With the new lines, rows 0 to 2 read "可领取" in yellow and row 3 reads "还差10元". Row 9 reads "还差960元". The header reads "累计充值40元，可领取3项，距下一档还差10元". After claiming row 0, the rebuilt panel dims row 0's bar and labels it "已领取". Its button is greyed as before, and the header drops to "可领取2项" with the same 10-yuan gap.

A second case: spendRMB 1000 with every flag set. Today all ten buttons are grey, exactly as for a player who has spent nothing. With the new lines, every row reads "已领取" on a dimmed bar. No row is locked and none is ready, so the header is "累计充值1000元，已达最高档". If the same player had left row 9 unclaimed, the header would read "可领取1项，已达最高档". That is correct, because every tier is reached.

The class javadoc and the file's opening comment both describe the panel. I am extending them to mention the row states and the header, so they still describe the class. The MyMainMenu field that constructs the panel with new ChongZhiFanLi() is unaffected. The constructor keeps its signature, and all new members are private.

A test should pin down stateOf for the three cases, including a set flag on a row the spend has not reached, which must read as claimed. It should check that remaining() never returns 0 for a locked row. And for a few spend and flag combinations, it should check the header's ready count and next-tier gap: 40 with no flags, 40 with rows 0 to 2 set, and 1000 with all set.

@@ -3,7 +3,9 @@
  * and a clipped, draggable list with one row per spend tier. A row's claim button works only when
  * its threshold is reached and its fanli flag is unset. Claiming sets the flag, adds the diamonds,
  * saves, and replaces the panel with a fresh one at the same scroll offset, so the rows always
- * mirror the saved data.
+ * mirror the saved data. Each row names its state (claimed, claimable, or how much more must be
+ * spent), and a header above the list gives the total spent, the claimable count and the gap to
+ * the next tier.
  */
 package com.norsatia.gdxgame.gameLogic.scene;
 
@@ -28,7 +30,7 @@
 /**
  * Recharge-rebate panel, laid out like the collection panel (ShuJiaFont): one row a tier of the
  * money spent in total (gameData spendRMB), each paying its diamonds once (gameData fanli[row]).
- * A claim rebuilds the panel.
+ * A claim rebuilds the panel, so its row then reads as claimed and the header recounts.
  */
 public class ChongZhiFanLi extends Group {
     /** Money spent (yuan) that opens each row, and the diamonds that the row pays. */
@@ -39,6 +41,10 @@
     private static final int[] DIAMOND = {20, 50, 100, 150, 300, 600, 900, 1500, 2400, 3000};
     /** List scroll position, restored when the panel is rebuilt. */
     private static float listY;
+    /** Row states: the diamonds were taken, can be taken now, or need more spending first. */
+    private static final int STATE_CLAIMED = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOCKED = 2;
 
     private GShapeSprite mengban;
     private Group list;
@@ -90,12 +96,27 @@
         // rows make 850 pixels of content.
         list.addListener(MyUItools.getMoveListener(list, rows * 85, 370, 5, false));
         addActor(clipGroup);
+
+        // The header sits outside the clip group, above the list window, so it stays put while
+        // the rows scroll.
+        Label header = new Label(headerText(rows), new Label.LabelStyle(MyMainMenu.buyFont, Color.WHITE));
+        header.setPosition(130, 40);
+        addActor(header);
     }
 
     private void addRow(final int row) {
+        final boolean[] got = MyData.gameData.getFanli();
+        // Claimable only while not yet taken and with total spend at the threshold. A spendRMB of
+        // 40 opens rows 0 to 2 (6, 15, 30) but not row 3 (50), which stays locked 10 yuan short.
+        int state = stateOf(row, got);
+
         // Rows stack 85 pixels apart from y 75, so row 2's bar sits at 245.
         MyImage bar = new MyImage(MyMainMenu.buyItemAtlas.findRegion("jizi001"), 118, 75 + 85 * row, 0);
         bar.setTouchable(Touchable.enabled);
+        if (state == STATE_CLAIMED) {
+            // A claimed row's bar is dimmed so that it stands apart from a locked one.
+            bar.setColor(0.6f, 0.6f, 0.6f, 1f);
+        }
         list.addActor(bar);
 
         Label spend = new Label("充值" + SPEND[row] + "元", new Label.LabelStyle(MyMainMenu.buyFont, Color.WHITE));
@@ -106,10 +127,13 @@
         diamonds.setPosition(266, 125 + 85 * row);
         list.addActor(diamonds);
 
-        final boolean[] got = MyData.gameData.getFanli();
-        // Claimable only while not yet taken and with total spend at the threshold. A spendRMB of
-        // 40 opens rows 0 to 2 (6, 15, 30) but not row 3 (50).
-        boolean can = !got[row] && MyData.gameData.getSpendRMB() >= SPEND[row];
+        // The state word next to the amount tells a claimed row from a locked one, which the
+        // greyed button alone does not.
+        Label status = new Label(statusText(row, state), new Label.LabelStyle(MyMainMenu.buyFont, statusColor(state)));
+        status.setPosition(480, 105 + 85 * row);
+        list.addActor(status);
+
+        boolean can = state == STATE_READY;
         MyImgButton get = new MyImgButton(MyMainMenu.buyItemAtlas.findRegion("chongzhi006"), 662, 130 + 85 * row, "", 4);
         if (!can) {
             // Greyed and made untouchable, so its listener never fires for a locked or claimed
@@ -133,7 +157,8 @@
                 GRecord.writeRecord(0, MyData.gameData);
                 MyMainMenu.hint("恭喜：获得" + DIAMOND[row] + "钻石!", MyMainMenu.buyFont, new Color(Color.WHITE), 25f);
                 // The offset is saved before removal so the rebuilt panel reopens at the same
-                // place; the rebuild reads the flags again and greys this row.
+                // place; the rebuild reads the flags again, greys this row, marks it claimed and
+                // recounts the header.
                 listY = list.getY();
                 mengban.remove();
                 ChongZhiFanLi.this.remove();
@@ -142,4 +167,67 @@
         });
         list.addActor(get);
     }
+
+    private static int stateOf(int row, boolean[] got) {
+        if (got[row]) {
+            return STATE_CLAIMED;
+        }
+        return MyData.gameData.getSpendRMB() >= SPEND[row] ? STATE_READY : STATE_LOCKED;
+    }
+
+    /** Whole yuan still missing for a row, rounded up so a fraction short never shows as 0. */
+    private static int remaining(int row) {
+        return (int) Math.ceil(SPEND[row] - MyData.gameData.getSpendRMB());
+    }
+
+    private static String statusText(int row, int state) {
+        switch (state) {
+            case STATE_CLAIMED:
+                return "已领取";
+            case STATE_READY:
+                return "可领取";
+            default:
+                return "还差" + remaining(row) + "元";
+        }
+    }
+
+    private static Color statusColor(int state) {
+        switch (state) {
+            case STATE_CLAIMED:
+                return Color.GRAY;
+            case STATE_READY:
+                return Color.YELLOW;
+            default:
+                return Color.LIGHT_GRAY;
+        }
+    }
+
+    /**
+     * Total spent, the number of rows claimable now, and the gap to the lowest locked row. SPEND
+     * rises row by row, so the first locked row is the next tier; with none left the top tier is
+     * reached.
+     */
+    private static String headerText(int rows) {
+        boolean[] got = MyData.gameData.getFanli();
+        int ready = 0;
+        int next = -1;
+        for (int i = 0; i < rows; i++) {
+            int state = stateOf(i, got);
+            if (state == STATE_READY) {
+                ready++;
+            } else if (state == STATE_LOCKED && next < 0) {
+                next = i;
+            }
+        }
+        String text = "累计充值" + (int) MyData.gameData.getSpendRMB() + "元";
+        if (ready > 0) {
+            text += "，可领取" + ready + "项";
+        }
+        if (next >= 0) {
+            text += "，距下一档还差" + remaining(next) + "元";
+        } else {
+            text += "，已达最高档";
+        }
+        return text;
+    }
 }
